The bottom bar sometimes hides, or says it is hidden, when the user has not scrolled down. The first scroll callback a list reports is compared with a made-up starting point of item 0 at top 0. So a list that comes up at a later item, or whose first row sits slightly above the top, hides the bar at once. If that hide happens before the bar has been laid out, the bar slides by zero pixels and stays on screen, while the helper believes it is hidden.

The bar should move only when the list really moves. It should leave the screen whenever it is hidden, and it should come back when the list has nothing to show.

The helper wraps the list's scroll listener and decides in every onScroll whether the bar should be shown or hidden. It compares firstVisibleItem and the top of child 0 with mLastFirstVisible and mLastTop. Those two fields start at 0, so the first comparison is against a position that was never observed. ListView reports onScroll during layout, not only when the user drags. The first callback with items therefore arrives as soon as the list has items laid out.

Two examples show the effect. Suppose the list comes up at item 5 with a top of -20, for instance after its state is restored. The first callback gives firstVisibleItem 5, which is greater than 0, so show(false) runs without any user action.

Now suppose the list opens at item 0, but that row's top is -1. That can happen with a pull-to-refresh list, which is what the channel record fragment passes in through getRefreshableView(), though I still have to check how its header sits. The callback sees the same position with top -1 < 0, so it hides the bar again.

The second problem stacks on top of the first. show(false) animates translationY to mPoppyView.getHeight(). The bar is added to the FrameLayout after the list, so during the first layout pass the list's onScroll probably fires before the bar has been measured and laid out. getHeight() is then 0 and the animation goes to 0. Meanwhile mShown is already false. Later downward scrolls are then ignored, because show sees the state it thinks it already holds. The bar stays stuck over the list until the user scrolls back up and down again. The same stale-height problem hits a hidden bar whose content later grows: it would peek out by the difference.

For the baseline I keep a flag that says whether a real position has been recorded. A callback without that baseline only stores firstVisibleItem and the top and makes no decision. I considered seeding the fields from listView.getFirstVisiblePosition() when the helper is attached. The list is usually not laid out at that moment, so child 0 may not exist and the top would be meaningless. Letting the first real callback supply the baseline avoids guessing.

A callback with no children needs its own handling. Today first == null yields a top of 0, which is compared as if it were a real row. When the list is emptied, for example cleared during a refresh, the old code may show or do nothing depending on where it was. If it does nothing while the bar is hidden, an empty list cannot be scrolled and the bar can never come back. So a callback where visibleItemCount is 0 or child 0 is missing should show the bar and forget the baseline. The next filled layout then starts fresh instead of being compared with a row from before the reload.

For the height I add a layout change listener on the bar. When the bar's height changes while mShown is false, the listener cancels any running translation animation and sets translationY to the new height directly. The bar's first layout counts as such a change, from 0 to its real height, so a hide requested before layout is corrected on that pass. I prefer this to posting a delayed retry from show(), because it also covers later height changes and needs no timing guess. I cancel the animator so a half-finished animation toward the stale value cannot overwrite the corrected translation. show() itself keeps its animation. I only add a comment there saying the height may still be 0 and who fixes it.

The helper can be asked to attach again, and its instance fields would then carry over state from the previous list. So createPoppyViewOnListView resets mShown to true and clears the baseline when it inflates a new bar. A freshly inflated bar has no translation, so it is shown, and the state should say so.

The two running examples behave differently under the new code. A list that first reports item 5 at top -20 only records that position, and the bar stays up. If the next callback reports item 5 at top -50, that is the same item moved up, so the bar hides as before. A list that first reports item 0 at top -1 also keeps the bar. If that hide came during first layout, the old code would leave the bar visible with mShown false. Under the new code, the bar's first layout moves it down by its measured height. Once a baseline exists, ordinary scrolling compares exactly as it does now, and every callback with children still overwrites the stored values.

Several comments become wrong or incomplete. The file header describes the comparison, so it now has to mention that the first callback only records, that an empty frame shows the bar and forgets the values, and that a hidden bar follows height changes. The inline note about storing after every callback becomes "every callback with children". The caller's listener is still forwarded first and unconditionally, including on empty frames, so callers get the same callbacks as today, and the method still returns the inflated bar.

A test would drive onScroll by hand and pin down four things. First, an initial callback at position 5 leaves the bar shown. Second, a following callback at the same position with a smaller top hides it. Third, a callback with visibleItemCount 0 shows it again and a fresh baseline follows. Fourth, for a bar hidden while its height is 0, a layout to height 48 ends with translationY 48.

@@ -1,10 +1,13 @@
 /*
  * Inflates a bottom bar and moves a ListView into a new FrameLayout that takes the list's slot and
  * layout params in its old parent, with the bar laid over the list's bottom edge. A wrapping
- * scroll listener first forwards each callback to the caller's listener. It then compares the
- * first visible position and the first child's top with the values it saw last. Scrolling toward
- * later items slides the bar down by its own height, and scrolling back slides it in. The bar
- * starts shown, and show ignores a request for the state it already holds.
+ * scroll listener first forwards each callback to the caller's listener. The first callback with
+ * visible children only records the first visible position and the first child's top; later ones
+ * compare them with the values seen last. Scrolling toward later items slides the bar down by its
+ * own height, and scrolling back slides it in. A callback with no visible children shows the bar
+ * and forgets the recorded values. The bar starts shown, and show ignores a request for the state
+ * it already holds. While hidden, the bar is moved again whenever its height changes, so a hide
+ * requested before the bar was laid out still takes it fully off screen.
  */
 package com.selbemex.view.ui.poppyview;
 
@@ -27,6 +30,9 @@
 	private boolean mShown = true;
 	private int mLastFirstVisible = 0;
 	private int mLastTop = 0;
+	// False until a callback with children has recorded a real position; until then nothing is
+	// compared, because 0/0 is not a position the list was ever seen at.
+	private boolean mHasScrollBaseline = false;
 
 	public PoppyViewHelper(Activity activity) {
 		mActivity = activity;
@@ -43,6 +49,21 @@
 	public View createPoppyViewOnListView(ListView listView, int poppyViewResId,
 			final AbsListView.OnScrollListener onScrollListener) {
 		mPoppyView = LayoutInflater.from(mActivity).inflate(poppyViewResId, null);
+		mShown = true;
+		mHasScrollBaseline = false;
+		// A hide requested before the bar is laid out, or before its height changes, moves it by a
+		// stale height; once the real height is known, move a hidden bar by that height instead.
+		mPoppyView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom) {
+				int height = bottom - top;
+				if (!mShown && height != oldBottom - oldTop) {
+					v.animate().cancel();
+					v.setTranslationY(height);
+				}
+			}
+		});
 
 		// The list must already have a parent; its index and params are read before removal so the
 		// container lands exactly where the list was.
@@ -71,18 +92,28 @@
 					onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 				View first = view.getChildAt(0);
-				int top = first == null ? 0 : first.getTop();
-				// Example: the last call saw item 3 at top -40 and this one sees item 3 at top
-				// -70, so it is the same item moved up and the bar hides.
-				if (firstVisibleItem > mLastFirstVisible || (firstVisibleItem == mLastFirstVisible && top < mLastTop)) {
-					show(false);
-				} else if (firstVisibleItem < mLastFirstVisible || top > mLastTop) {
+				if (visibleItemCount == 0 || first == null) {
+					// Nothing is laid out, so there is no position to compare with and nothing the
+					// bar could hide; show it and let the next callback with children start afresh.
 					show(true);
+					mHasScrollBaseline = false;
+					return;
 				}
-				// The position and top are stored after every callback, so each comparison is
-				// against the previous frame only.
+				int top = first.getTop();
+				if (mHasScrollBaseline) {
+					// Example: the last call saw item 3 at top -40 and this one sees item 3 at top
+					// -70, so it is the same item moved up and the bar hides.
+					if (firstVisibleItem > mLastFirstVisible || (firstVisibleItem == mLastFirstVisible && top < mLastTop)) {
+						show(false);
+					} else if (firstVisibleItem < mLastFirstVisible || top > mLastTop) {
+						show(true);
+					}
+				}
+				// The position and top are stored after every callback with children, so each
+				// comparison is against the previous frame only.
 				mLastFirstVisible = firstVisibleItem;
 				mLastTop = top;
+				mHasScrollBaseline = true;
 			}
 		});
 		return mPoppyView;
@@ -93,6 +124,8 @@
 			return;
 		}
 		mShown = shown;
+		// The height may still be 0 before the first layout; the layout listener then moves a
+		// hidden bar by its real height.
 		mPoppyView.animate().setDuration(300).translationY(shown ? 0 : mPoppyView.getHeight());
 	}
 }
